The avatar guidance dialog sizes its sample squares from the screen width alone, and only once, when it is created. On a wide, short window, such as a phone in landscape, the two rows together come out taller than the window, so the confirm and cancel buttons can end up out of reach. If the window changes while the dialog is open, the squares keep their old size.

The two rows should always leave a good part of the window height for the text and buttons, and should follow the window when it changes. Tall portrait phones should look as they do today.

The constructor works out one number, itemWidth, as half of the screen width less dp2px(40), and gives it to every child of ll_avatar1 and ll_avatar2 as both width and height. Height never enters the calculation. The squares are therefore right only when the screen is a good deal taller than it is wide, and nothing in these lines ensures that.

The numbers make this plain. Suppose dp2px(40) gives 120. At 1080 by 2400 pixels each square is (1080 - 120) / 2 = 480, so the two rows take 960 of 2400 and there is ample room. Turn the same phone and the width is 2400, so each square becomes 1140 and the rows want 2280 pixels in a window 1080 high. The tv_ok and tv_cancel views probably sit below the samples, in which case they are what gets cut off. Going back or tapping outside still closes the dialog, but confirming is the only way to reach the listener, and the edit-info widget hangs its next step on exactly that.

The second weakness is timing. The size is a local variable used once during construction. If the hosting activity handles rotation or split-screen resizing itself, the dialog survives the change with squares fitted to the former window. If the activity is recreated instead, a new dialog gets a fresh size anyway, so only the first case needs attention.

For the height I want a second limit beside the existing one, with the smaller of the two winning. The rows together may take 60 percent of the window height, so one square may take half of that. At 1080 by 2400 the height limit is 720, the width limit is still 480, and the result is 480 as before. At 2400 by 1080 the height limit is 324 against 1140, so the squares become 324, the rows take 648, and 432 pixels remain for everything else. Integer arithmetic is enough here, since a lost pixel does not matter.

The share is a judgement. Half the height would already bind on common 16:9 phones once the system bars are taken off: at 1080 by 1794 it gives 448, below today's 480, whereas 60 percent gives 538 and leaves them alone. A nearly square tablet does change. At 1536 by 2048, with dp2px(40) at 80, the width gives 728 and the height gives 614, so the samples shrink a little. That is the intended effect, because two rows of 728 would leave less than a third of the height for the rest.

Another route is to put the samples in a scrolling container, but that belongs to the layout file and would hide part of the guidance behind a gesture. Measuring the text and buttons to learn exactly what space is left would be more precise, yet it ties the code to how the layout is arranged. A fixed share needs only the window dimensions.

Both dimensions should come from the same place, so I read widthPixels and heightPixels from the display metrics of the dialog's own context. With an activity behind it, those follow the activity's window, including in split screen. The width comes from DisplayHelper.getWidthPixels() today, and I expect the two to agree on an ordinary full-screen portrait phone, though that is worth checking on a device. The margin still goes through DisplayHelper.dp2px(40).

To follow a changing window I listen for layout changes on the decor view. A rotation or resize lays it out again, and at that point I compare the computed size with the one last applied. When they differ, the new size is posted rather than set on the spot, because asking for a layout in the middle of a layout pass can be lost. This cannot go round in circles: the size depends on the display metrics and not on the dialog's own height, so the pass caused by resizing computes the same value and posts nothing. Should two passes arrive before the posted work runs, the same size is merely applied twice.

The two identical loops have to run again on every change, so they become a single method that walks both rows, which are kept in a field along with the current size. Children remain square and every child of both rows is still covered. Callers need no adjustment: the constructors and setListener keep their signatures, and the click handling for tv_ok and tv_cancel is untouched. The comment at the top describes the size as half the screen width less a margin, which stops being the whole truth, so it has to mention the height limit and the resizing.

A test should pin the square size for a tall and a wide window, with the values above, and check that the children of both rows get it. It should also change the metrics while the dialog is showing, force a layout, run the posted work, and expect the new size with no further posting afterwards. One thing to look at by eye is the landscape alignment: smaller squares leave spare width in each row, and where it falls probably depends on the gravity set in the layout file.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with avatar guidance: two rows of sample images, each sized as a
- * square of half the screen width less a margin. Confirming dismisses the dialog and then calls
+ * square of half the window width less a margin, or smaller where the window is too short for that,
+ * and sized again when the window changes. Confirming dismisses the dialog and then calls
  * the listener; cancelling only dismisses it, as does tapping outside or going back.
  */
 package app.editinfo.auth;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import m.q.j.y.m.editinfo.R;
 
 public class MqjyAvatarTipDialogAuth extends BaseDialog {
+    // The most that both sample rows together may take of the window height.
+    private static final int ROWS_HEIGHT_PERCENT = 60;
     private ConfirmListener listener;
+    private LinearLayout[] avatarRows;
+    private int itemSize;
     /**
      * The dialog is dismissed before the listener runs, so the listener receives a dialog that is
      * already closed; without a listener, confirming only closes it.
@@ -36,6 +42,21 @@
                 }
             }else if(v.getId() == R.id.tv_cancel) {
                 dismiss();
+            }
+        }
+    };
+    // The new size is posted, because a layout requested during a layout pass may be lost.
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(computeItemSize() != itemSize) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItemSize();
+                    }
+                });
             }
         }
     };
@@ -57,30 +78,37 @@
         dialogWindow.setAttributes(lp);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // If dp2px(40) gives 120 on a 1080-pixel-wide screen, each item is (1080 - 120) / 2 = 480
-        // pixels square.
-        int itemWidth = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 2;
-        LinearLayout llAvatar1 = findViewById(R.id.ll_avatar1);
-        // Every child of both sample rows gets the same square size, whatever the layout file
-        // declares.
-        for(int i = 0 ; i < llAvatar1.getChildCount(); i++) {
-            View v = llAvatar1.getChildAt(i);
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            v.setLayoutParams(params);
-        }
-        LinearLayout llAvatar2 = findViewById(R.id.ll_avatar2);
-        for(int i = 0 ; i < llAvatar2.getChildCount(); i++) {
-            View v = llAvatar2.getChildAt(i);
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
-            v.setLayoutParams(params);
-        }
+        avatarRows = new LinearLayout[]{findViewById(R.id.ll_avatar1), findViewById(R.id.ll_avatar2)};
+        applyItemSize();
+        dialogWindow.getDecorView().addOnLayoutChangeListener(layoutListener);
 
         findViewById(R.id.tv_ok).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * If dp2px(40) gives 120, a window of 1080 by 2400 pixels gives items 480 pixels square, and
+     * one of 2400 by 1080, where the height is the limit, gives 324.
+     */
+    private int computeItemSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int byWidth = (metrics.widthPixels - DisplayHelper.dp2px(40)) / 2;
+        int byHeight = metrics.heightPixels * ROWS_HEIGHT_PERCENT / 100 / 2;
+        return Math.min(byWidth, byHeight);
+    }
+
+    // Every child of both sample rows gets the same square size, whatever the layout file declares.
+    private void applyItemSize() {
+        itemSize = computeItemSize();
+        for(LinearLayout row : avatarRows) {
+            for(int i = 0 ; i < row.getChildCount(); i++) {
+                View v = row.getChildAt(i);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                params.width = itemSize;
+                params.height = itemSize;
+                v.setLayoutParams(params);
+            }
+        }
     }
 
     /**
